The subscribers page works out its whole layout once, at construction, from a fixed 12-point Dialog font. Setting a different font on the finished page has no visible effect. The label, the three buttons and the panel each hold their own copy of the original font, and their pixel bounds never change.

A caller who needs larger text, for example for readability on a high-resolution screen, has to reset every child's font and bounds by hand. Setting the page's font should be enough to rescale the page. Children a caller has given their own font should keep that font.

Today createTheForm sets a plain 12-point Dialog font on the page with super.setFont. It then places each child through DUPositionComponent, which turns dialog units into pixels with DURectangle. DURectangle reads the page's current font metrics. The horizontal unit is a quarter of the truncated average letter width, and the vertical unit is an eighth of the line height. Each child also gets an explicit setFont(lfont), or lfont1 for the panel, which is the same object. After construction, nothing ever converts those units again. The children keep their explicit fonts, so a later setFont on the page changes only the page's own font property, which none of the visible text uses.

The root of the problem is that the dialog units are thrown away as soon as they become pixels. DUPositionComponent receives x, y, w and h, calls setBounds and forgets them. To lay the page out again with a new font, I need those units back. So the first piece is a per-component record of the units, kept in the order the components were placed. I use a LinkedHashMap held in a transient field, to match the transient children, keyed by component with an int array of the four units as value. DUPositionComponent fills it on every call. That covers the page itself and all five children without touching each call site in createTheForm.

The second piece is a protected DURelayout. It reads the insets afresh, walks the recorded entries and converts each one again with the current font. Children go back through DUPositionComponent, so the inset shift and the null-insets rule stay in one place. The page is the exception. Its entry only gets the new size via setSize. Calling DUPositionComponent on the page would call setBounds and force its location back to 0,0, which would undo wherever a container has since put it. Afterwards DURelayout calls revalidate and repaint.

Re-entering DUPositionComponent while iterating the entry set puts the same keys back into the map. For an insertion-ordered LinkedHashMap, replacing the value of an existing key is not a structural change. The iterator therefore does not throw and the order is kept.

The third piece is an override of setFont on the page, which is the public entry point a caller already knows. It remembers the old font, calls super.setFont, and then passes the new font to every recorded child whose current font equals the old page font. Then it runs DURelayout. The equality test is what lets a child that a caller gave its own font keep it, while the label, buttons and panel, which still share lfont, follow the page. I considered pushing the new font to every child unconditionally. That would silently overwrite deliberate per-child choices, so I rejected it.

Construction order needs care. Swing's constructors install look-and-feel defaults, and that can call setFont on the page from inside super(), before the subclass field initializers have run. At that moment the map field is still null, so the override must return right after super.setFont when the map is null. There is also a boolean that createTheForm sets just before it returns. Until it is set, the override does nothing beyond the plain font change.

createTheForm itself calls super.setFont rather than this.setFont, so the override never fires during building. I note that beside the font line so nobody "fixes" it into a call that would relayout half a form. If createTheForm throws before the flag is set, which the constructor only prints, the page simply behaves as it does today.

A null font needs a guard too. setFont(null) makes the page inherit its parent's font, and getFont may then return null, which DURectangle would pass straight to getFontMetrics. So the override stops when the resulting font is null, and DURelayout checks for it too.

Here is a worked example, with a charHeight of 8 as the existing comment states and a charWidth of, say, 7 for the 12-point font. The first button at 175, 24, 85, 14 lands at x round(306.25) = 306, y 48, width round(148.75) = 149, height 28.

If a caller later sets a font whose metrics give, say, a charWidth of 9 and a charHeight of 10, the present code leaves that button at 306, 48, 149, 28 with 12-point text. With the new code, the button takes the new font and moves to x round(393.75) = 394, y 60, width round(191.25) = 191, height 35. The page grows from round(263·7/4) = 460 by 372 to round(591.75) = 592 by 465.

The behaviour change a caller will notice is exactly this. setFont on the finished page now changes the children's fonts and every bound, and the page's size, though not its location. Constructing the page, the public fields, the bounds right after construction and destroy all stay as they are. The initial placement still goes through the same DUPositionComponent calls with the same units.

Several comments become false and need mending. The header describes positioning only as a conversion of dialog units to pixels with DURectangle. The comment on the copied insets says they are the offset for every child, and now a relayout reads them again. Both get reworded, and the font comment in createTheForm gains the note about bypassing the override.

A test should build the page, record a button's bounds, and set a noticeably larger font on the page. It should then check that the button's font is the new one and its width and height have grown by the ratio of the new metrics. It should also check that the page's location is unchanged. A second case should give cb_Advanced its own font first and confirm it survives a page font change. A third should call setFont(null) and expect no exception.

I am not touching the button margins, which are pixel values rather than dialog units. They are fixed by design in the existing comment, and scaling them is a separate question.

@@ -2,7 +2,9 @@
  * Builds a fixed-layout page with a caption, a panel on the left with a zero-gap BorderLayout, and
  * a column of three buttons on the right. The constructor runs create and then createTheForm. That
  * method sets the font first, then adds and places every child through DUPositionComponent, which
- * converts dialog units to pixels with DURectangle. No listeners are attached to the buttons and
+ * converts dialog units to pixels with DURectangle and remembers the units. Setting a new font on
+ * the finished page passes it to children still using the old page font and converts the
+ * remembered units again, so the page rescales. No listeners are attached to the buttons and
  * nothing is added to the panel here; the children are public fields reachable from outside the
  * class.
  */
@@ -13,6 +15,9 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -32,6 +37,14 @@
    public transient JButton cb_Unsubscribe  = new JButton();
    public transient JButton cb_Advanced  = new JButton();
    public transient JPanel panel  = new JPanel();
+   /**
+    * Dialog-unit rectangles, as int[] {x, y, w, h}, of every component placed through
+    * DUPositionComponent, kept in placement order so the page can be laid out again when its
+    * font changes. Still null while the superclass constructor runs.
+    */
+   private transient Map __duUnits = new LinkedHashMap();
+   /** Set once createTheForm has finished, so font changes during construction do not relayout */
+   private transient boolean __duBuilt;
 
 
    /** Converts dialog units to pixels based on the current font */
@@ -49,6 +62,9 @@
 
    public void DUPositionComponent(java.awt.Component comp, int x, int y , int w, int h, java.awt.Insets insets)
    {
+      // Remember the dialog units so DURelayout can convert them again with a later font.
+      if(__duUnits != null)
+         __duUnits.put(comp, new int[] {x, y, w, h});
       Rectangle rect = this.DURectangle(x,y,w,h);
       // The insets shift only children, never the page itself, and null insets leave the rectangle
       // unshifted.
@@ -58,6 +74,59 @@
          rect.y += insets.top;
       }
       comp.setBounds(rect);
+   }
+
+   /**
+    * Converts the remembered dialog units again with the current font and applies the result.
+    * The page keeps its location and only takes the new size; children are shifted by freshly
+    * read insets, as in createTheForm.
+    */
+   protected void DURelayout()
+   {
+      if((__duUnits == null) || (super.getFont() == null))
+         return;
+      Insets insets = (Insets) super.getInsets().clone();
+      // Putting an existing key back into an insertion-ordered LinkedHashMap is not a structural
+      // change, so DUPositionComponent may be called while iterating.
+      for(Iterator it = __duUnits.entrySet().iterator(); it.hasNext();)
+      {
+         Map.Entry entry = (Map.Entry) it.next();
+         java.awt.Component comp = (java.awt.Component) entry.getKey();
+         int[] du = (int[]) entry.getValue();
+         if(comp == this)
+         {
+            Rectangle rect = this.DURectangle(du[0], du[1], du[2], du[3]);
+            super.setSize(rect.width, rect.height);
+         }
+         else
+            this.DUPositionComponent(comp, du[0], du[1], du[2], du[3], insets);
+      }
+      super.revalidate();
+      super.repaint();
+   }
+
+   /**
+    * Sets the page font. Once the form is built, every child that still uses the page's previous
+    * font takes the new one, and the whole page is laid out again in dialog units so the layout
+    * keeps its proportions. A child given its own font keeps it.
+    * @param font the new page font; null makes the page inherit its parent's font
+    */
+   public void setFont(Font font)
+   {
+      Font oldFont = super.getFont();
+      super.setFont(font);
+      if(!__duBuilt || (__duUnits == null))
+         return;
+      Font newFont = super.getFont();
+      if(newFont == null)
+         return;
+      for(Iterator it = __duUnits.keySet().iterator(); it.hasNext();)
+      {
+         java.awt.Component comp = (java.awt.Component) it.next();
+         if((comp != this) && (oldFont != null) && oldFont.equals(comp.getFont()))
+            comp.setFont(newFont);
+      }
+      this.DURelayout();
    }
    /** Save for application main form flag */
    protected boolean __mainForm;
@@ -110,11 +179,13 @@
    private boolean  createTheForm() throws Exception 
    {
       // Plain 12-point Dialog font, applied before positioning because its metrics define the
-      // dialog units.
+      // dialog units. super.setFont bypasses this class's setFont, so no relayout runs while the
+      // form is still being built.
       Font lfont = new Font("Dialog", 0, 12);
       super.setFont(lfont);
       boolean cReturn = true;
-      // Copied once and used as the offset for every direct child.
+      // Copied here as the offset for the first placement of every direct child; DURelayout reads
+      // the insets afresh each time it runs.
       Insets insets = (Insets) super.getInsets().clone();
       super.setBackground(java.awt.SystemColor.control);
       super.setForeground(java.awt.SystemColor.controlText);
@@ -216,6 +287,8 @@
          panel.setEnabled(true);
          panel.setVisible(true);
       } catch (Exception e) { e.printStackTrace(); }
+      // From now on a font change on the page rescales the whole form.
+      __duBuilt = true;
       return cReturn;
    }
 }
